The intro's back gesture always leaves the intro, even on the second or third page, so a user who wants to reread the previous page loses their place. Back should step to the previous page, and leave the intro only from the first page, as it does today.

Today the only way to move between intro pages, other than swiping, is the forward button. It calls `setCurrentItem` with the next index, or on page index 2 saves the flag and opens `MainActivity`. Nothing handles back. The system default therefore applies on every page, and pressing back on page 1 or 2 leaves the intro instead of returning to the page before. `currentPage` already tracks the selected page, and `onPageSelected` is the one place that reacts to page changes, so the information needed is already there.

I register an `OnBackPressedCallback` with `getOnBackPressedDispatcher()` rather than overriding `onBackPressed`. The dispatcher comes from the androidx activity classes that `AppCompatActivity` already builds on. It also lets the callback's enabled state tell the system whether back will be intercepted, which matters for predictive back. The callback only moves one page back. In `onPageSelected`, after `currentPage` is stored, I set it enabled exactly when `i > 0`. On page 0 the callback is disabled and the platform's normal back behaviour runs untouched. That avoids calling `finish()` myself or disabling the callback and re-dispatching, which would leave it stuck off if the activity were kept alive.

The callback starts disabled because page 0 is shown first and `onPageSelected` has not fired yet. Moving back goes through `setCurrentItem(getCurrentItem() - 1, true)`, the same smooth scroll the forward button uses. `onPageSelected` then fires and updates the text, the dots, `currentPage` and the callback's enabled state together. If the pager restores a later page after recreation, it probably dispatches `onPageSelected` to the already registered listener, so the callback would be enabled there too. That still has to be checked on a device. A test should cover two cases. From page 2, back should land on page 1 with `titles[1]` and `descriptions[1]` shown and `dots[1]` lit. From page 0, back should leave the activity.

For example, on page 2 the present code leaves the intro on back. With the change it scrolls to page 1, and the title reads "Freeze Object". On page 0 both the present and the new code leave the intro, because `i > 0` is false and the callback stays disabled.

@@ -17,6 +17,7 @@
 
 import androidx.viewpager.widget.ViewPager;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -99,11 +100,22 @@
         }
         // Page 0 is shown first, so its dot starts active.
         this.dots[0].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.active_dot));
+        // Back steps to the previous page while there is one; on page 0 the callback is disabled,
+        // so back leaves the intro as usual.
+        OnBackPressedCallback backToPreviousPage = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                AppIntroActivity.this.viewPager.setCurrentItem(AppIntroActivity.this.viewPager.getCurrentItem() - 1, true);
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, backToPreviousPage);
         ViewPager.SimpleOnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
                 // Stored so the forward button knows whether this is the last page.
                 AppIntroActivity.this.currentPage = i;
+                // Back is only intercepted when there is an earlier page to return to.
+                backToPreviousPage.setEnabled(i > 0);
 
                 // Only positions 0 to 2 update the text; any other position leaves it as it was
                 // but still indexes dots below.
